The live video frame's sizing is scattered and inconsistent. When the player reports a 360 or 180 fisheye stream while the phone is in landscape, the frame is forced to a square height and stops filling the screen. Height changes made while the frame is already on screen are not laid out again. Every play-state or buffer-end callback for a fisheye stream resends the same height to the page. The frame should always fill the screen in landscape and use the right portrait height. The page should hear about the square height once.

Today the frame's size is decided in four places. MyOnCreate sets a 16:9 height. Each orientation branch of onConfigurationChanged sets its own height, width and window flags. onState and videoBufferEnd each contain the same block: they check for 360 first, then 180, show the matching switch view, and if either matched they set mVideoHeight to mScreenWidth / 1f, write it into mWndLP.height and call AppVideo.setPlayHeight on the WebView. The two callback copies differ only in the player index. onState passes ret and videoBufferEnd always passes 0.

The most visible fault is in landscape. onConfigurationChanged puts MATCH_PARENT into both dimensions of mWndLP so the video fills the screen. A fisheye callback that arrives afterwards writes mVideoHeight straight into mWndLP.height without checking orientation. On a 1080-wide device that means a full-screen landscape video gets a fixed height of 1080 instead of MATCH_PARENT. Width stays MATCH_PARENT, so the frame is no longer tied to the parent's height. Whenever the landscape screen is shorter than that, for example with a navigation bar, the video overflows. The callback should remember the square portrait height and leave the landscape frame alone.

The second fault is that mWndLP is the layout params object the view already holds. Changing its fields changes what the view will use, but nothing asks for a new layout pass. In MyOnCreate that is harmless because the view is not attached yet. In a fisheye callback the frame is already on screen, so the new height waits for some unrelated layout to happen. I want a requestLayout on mVideoLayout after each change made to a live frame.

The third fault is repetition. onState fires on every state change where getPlayState(ret) returns 0, and videoBufferEnd fires at buffer ends. For a fisheye stream each of these reloads the same javascript URL with the same height, for example setPlayHeight(1080) again and again. The page only needs to hear the square height once, when it first becomes known.

I will gather all of this into a few private helpers. isLandscape replaces the orientation comparison in the title bar's left click, with the same test against ORIENTATION_LANDSCAPE. getPortraitVideoHeight returns mScreenWidth once a fisheye stream is known and mScreenWidth divided by the 16:9 ratio otherwise. The ratio becomes a named constant with the same literal, so 1080 still gives 607. applyOrientation takes a landscape flag. It holds exactly the two blocks that onConfigurationChanged has today, the MATCH_PARENT frame with FLAG_FULLSCREEN, or the portrait height and mScreenWidth with fullscreen cleared and FLAG_LAYOUT_NO_LIMITS cleared. It then requests a layout. onConfigurationChanged keeps its landscape and portrait tests and calls applyOrientation(true) or applyOrientation(false), so an undefined orientation still does nothing.

The fisheye check becomes one method, checkFishEye(int index). onState calls it with ret, still only when getPlayState(ret) is 0. videoBufferEnd calls it with 0. The 360-before-180 order and the one-view-at-most rule carry over unchanged.

One alternative is to stop calling show360VR and show180VR once the stream is known to be fisheye, which would suppress all repeats. I reject it because onSingleTapConfirmed calls touchOutSideHidden. Today a later state or buffer callback brings the switch back after a tap hides it, and I do not want to change that. So checkFishEye still shows the matching switch on every call. Only the resize and the page notification are guarded by a new mFishEyeDetected flag, and that flag is set the first time a check matches.

Another option is to keep a last-reported height and compare each new height against it. That works, but the only height ever sent to the page is the square one, so a plain boolean says the same thing more directly. The flag also feeds getPortraitVideoHeight, so the square height has one source instead of a 1f division copied into two callbacks.

On first detection checkFishEye sets the flag and recomputes mVideoHeight from getPortraitVideoHeight. If the device is not in landscape, it writes the height into mWndLP and requests a layout. It tells the page in either orientation, because the page cares about the portrait height, and that height is now known regardless of how the phone is held. In landscape the frame keeps MATCH_PARENT. When the user rotates back, applyOrientation(false) picks up the square mVideoHeight, the same way the portrait branch already restores the last computed height.

Here are two walks through the code on a 1080-wide screen. In portrait, the first buffer end of a 360 stream today and afterwards sets the height to 1080 and sends setPlayHeight(1080). Today a following onState for that stream sends setPlayHeight(1080) again. Afterwards it only calls show360VR. In landscape, the same first buffer end today leaves the frame with a fixed height of 1080. Afterwards the frame stays MATCH_PARENT in both dimensions, the page still gets setPlayHeight(1080) once, and rotating to portrait gives a 1080 by 1080 frame.

Some edge cases need care. mFishEyeDetected lives on the fragment, so a new SquareLiveFragment starts at 16:9 again, as it does today. isLandscape reads the activity's current configuration. A callback that lands between a requested rotation and onConfigurationChanged therefore judges by the orientation already in effect, and the following applyOrientation call overwrites the frame either way. The back button path is unchanged apart from using isLandscape. If callbacks arrive before initSWitchFishEeyeLayout has run, they touch mSwitchFishEyeView exactly as they do now. I leave that ordering alone because the existing comment depends on initData running first.

Comments that would become false need rewording. The mWndLP comment should say a layout pass follows each change. The mVideoHeight comment should say landscape leaves it alone. The width and height examples move onto getPortraitVideoHeight, and the comments in onState and videoBufferEnd now point at the shared check. The constructors, backPressed, MyOnCreate's return value and the gesture callbacks keep their signatures, so VideoSquareFragment's three-argument construction and the instanceof checks elsewhere are unaffected.

A test should drive the two callbacks with a player that reports a 360 stream. It should check that the page receives setPlayHeight exactly once across repeated onState and videoBufferEnd calls, while show360VR runs every time. A second case should set landscape, fire a fisheye callback, and assert that the frame's height is still MATCH_PARENT. It should then switch to portrait and assert a square frame of mScreenWidth.

@@ -39,15 +39,23 @@
     private RelativeLayout mVideoLayout;
     /**
      * Held by reference from mVideoLayout, so setting its height or width here edits that view's
-     * own params.
+     * own params; a layout pass is requested after each change so a frame already on screen takes
+     * the new size.
      */
     private RelativeLayout.LayoutParams mWndLP;
     private SwitchFishEyeView mSwitchFishEyeView;
     /**
      * Portrait video height: starts as 16:9 of the screen width and becomes the full width once a
-     * fisheye stream is found.
+     * fisheye stream is found. Landscape always fills the parent and leaves this value alone.
      */
     private int mVideoHeight;
+    /**
+     * Set the first time the player reports a 360 or 180 fisheye stream. From then on the portrait
+     * frame stays square and the page has already been told its height.
+     */
+    private boolean mFishEyeDetected;
+    /** Width divided by height of a normal, non-fisheye stream. */
+    private static final float VIDEO_RATIO = 1.7777777777777777777777777777778f;
     private Activity mActivity;
     private String id;
     private WebView mWebView;
@@ -75,8 +83,8 @@
         mVideoView = (RelativeLayout) mRootView.findViewById(R.id.rl_video);
 
         mWndLP = (RelativeLayout.LayoutParams) mVideoLayout.getLayoutParams();
-        // Dividing by 16/9 gives a 16:9 frame, for example width 1080 gives height 607.
-        mVideoHeight = (int) (mScreenWidth / 1.7777777777777777777777777777778f);
+        // No fisheye stream is known yet, so the frame starts at 16:9 of the screen width.
+        mVideoHeight = getPortraitVideoHeight();
         mWndLP.height = mVideoHeight;
 
         // initData must run first, because the fisheye switch view is built around mPlayer.
@@ -87,7 +95,7 @@
         xTitleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape()) {
                     // Forcing portrait leaves full screen. After one second the lock is lifted to
                     // SCREEN_ORIENTATION_UNSPECIFIED so the device can rotate again.
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -109,14 +117,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape makes the video fill the parent and hides the status bar.
+            applyOrientation(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation(false);
+        }
+    }
+
+    public void backPressed() {
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Back navigation is left to the page's AppVideo.goBack script.
+        mWebView.loadUrl("javascript:AppVideo.goBack()");
+    }
+
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Height of the frame in portrait: 16:9 of the screen width for a normal stream, for example
+     * width 1080 gives height 607, and the full width for a fisheye stream, so 1080 gives 1080.
+     */
+    private int getPortraitVideoHeight() {
+        if (mFishEyeDetected) {
+            return mScreenWidth;
+        }
+        return (int) (mScreenWidth / VIDEO_RATIO);
+    }
+
+    /**
+     * Sizes the frame and the window for one orientation. Landscape makes the video fill the parent
+     * and hides the status bar; portrait restores the last computed height, which may already be
+     * square after a fisheye stream was detected.
+     */
+    private void applyOrientation(boolean landscape) {
+        if (landscape) {
             mWndLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mWndLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait restores the last computed height, which may already be square after a
-            // fisheye stream was detected.
+        } else {
             mWndLP.height = mVideoHeight;
             mWndLP.width = mScreenWidth;
             WindowManager.LayoutParams attr = mActivity.getWindow().getAttributes();
@@ -124,12 +162,7 @@
             mActivity.getWindow().setAttributes(attr);
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-    }
-
-    public void backPressed() {
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Back navigation is left to the page's AppVideo.goBack script.
-        mWebView.loadUrl("javascript:AppVideo.goBack()");
+        mVideoLayout.requestLayout();
     }
 
     @Override
@@ -161,24 +194,10 @@
 
     @Override
     public void onState(int location, int ret, int state) {
-        // Acts only when getPlayState for ret returns 0. A 360 fisheye is checked before 180, and
-        // at most one of the two views is shown.
+        // Acts only when getPlayState for ret returns 0; the fisheye check itself is shared with
+        // videoBufferEnd.
         if (mPlayer.getPlayState(ret) == 0) {
-            boolean showfishEyeState = false;
-            if (mPlayer.isFishSW360(ret)) {
-                mSwitchFishEyeView.show360VR();
-                showfishEyeState = true;
-            } else if (mPlayer.isFishSW180(ret)) {
-                mSwitchFishEyeView.show180VR();
-                showfishEyeState = true;
-            }
-            if (showfishEyeState) {
-                // A fisheye stream gets a square frame, for example width 1080 gives height 1080,
-                // and the page is told the new height so it can make room.
-                mVideoHeight = (int) (mScreenWidth / 1f);
-                mWndLP.height = mVideoHeight;
-                mWebView.loadUrl("javascript:AppVideo.setPlayHeight(" + mVideoHeight + ")");
-            }
+            checkFishEye(ret);
         }
     }
 
@@ -237,19 +256,35 @@
 
     @Override
     public void videoBufferEnd(MsgContent msgContent) {
+        // Same fisheye check as onState, but always on player index 0.
+        checkFishEye(0);
+    }
+
+    /**
+     * Shows the 360 or 180 fisheye switch for the stream at index. A 360 fisheye is checked before
+     * 180, and at most one of the two views is shown. The switch is shown again on every call,
+     * since a tap may have hidden it. The frame and the page change only the first time a fisheye
+     * stream is found: the portrait height becomes square, the frame takes it at once unless the
+     * video fills a landscape screen, and the page is told the new height so it can make room.
+     */
+    private void checkFishEye(int index) {
         boolean showfishEyeState = false;
-        // Same fisheye check as onState, but always on player index 0.
-        if (mPlayer.isFishSW360(0)) {
+        if (mPlayer.isFishSW360(index)) {
             mSwitchFishEyeView.show360VR();
             showfishEyeState = true;
-        } else if (mPlayer.isFishSW180(0)) {
+        } else if (mPlayer.isFishSW180(index)) {
             mSwitchFishEyeView.show180VR();
             showfishEyeState = true;
         }
-        if (showfishEyeState) {
-            mVideoHeight = (int) (mScreenWidth / 1f);
+        if (!showfishEyeState || mFishEyeDetected) {
+            return;
+        }
+        mFishEyeDetected = true;
+        mVideoHeight = getPortraitVideoHeight();
+        if (!isLandscape()) {
             mWndLP.height = mVideoHeight;
-            mWebView.loadUrl("javascript:AppVideo.setPlayHeight(" + mVideoHeight + ")");
-        }
+            mVideoLayout.requestLayout();
+        }
+        mWebView.loadUrl("javascript:AppVideo.setPlayHeight(" + mVideoHeight + ")");
     }
 }
